A visitor that already has its answer cannot end a walk over a Vision container hierarchy. Returning false only keeps the walk out of one container's children, and on a plain component it does nothing, so the rest of a large window is still visited. Let a visitor end the whole walk early, with push and pop still paired. A visitor that is already done should start no further walk. Existing visitors must behave as they do now.

The only brake on a walk today is the boolean from visit, and it is local. In walk it feeds visitChildren, which guards the loop of that single container. The method's own comment says that the result is ignored for a plain child, so a visitor that finds its target on a leaf has no way to say so. The enclosing loop carries on until i reaches getComponentCount(), and every loop further up does the same.

Take a root holding a label A, a container B with leaves B1 and B2, and a label C, and a visitor that only wants B1. Under the present lines it is asked about root, A, B, B1, B2 and C, six visits, whatever it returns for B1. With the new hook answering true once B1 is seen, the visits are root, A, B and B1. The loop in B ends, B is popped, the loop in root sees the same answer and ends, and root is popped. If the target is the root itself, its children are never entered even when visit returned true.

I considered giving the boolean from visit a wider meaning, so that false ends everything. That would break visitors that return false merely to prune one container, and a leaf's false, harmless today, would suddenly cut walks short. Throwing an exception to escape would skip pop and leave whatever push recorded. A separate question to the visitor, isWalkFinished, avoids both. Its default is false, so a subclass such as TermFindingComponentVisitor in the designer keeps its full walk without being touched. Any subclass that happens to declare a method of that name with no parameters and another return type would clash, which still has to be checked but is improbable.

The check sits in two spots for different reasons. In the loop condition it is asked before each child, which covers a leaf that finishes the walk as well as a nested container that does so deeper down. At the top of walk it matters when one visitor is carried over several root containers: once it is done, the next call returns before visit, push or pop. No pair is split by that, because neither half runs. Once a container has been pushed, its pop still runs, since only the loop is cut short. The comment claiming that the root's children are always walked when skipVisitRoot is true stops being accurate, so it has to change along with the method's description.

A test should use a recording visitor on the hierarchy above. It should pin the visit order root, A, B, B1, then check that B and root are each pushed and popped once, innermost popped first. A second walk with the same finished visitor should record nothing, with skipVisitRoot both true and false. A visitor that leaves the hook alone should still see all six components, including when visit returns false for a leaf.

@@ -80,6 +80,21 @@
     public void pop(JComponent container) {
     }
     
+    /**
+     * Asked by walk before it starts on a container and before each child. Once this returns true
+     * no further component is visited, at any level of the hierarchy; containers that were already
+     * pushed are still popped. The default never ends a walk early.
+     * <p>
+     * This differs from returning false from visit, which only skips the children of one container.
+     * An override should keep returning true once it has done so, and a visitor in that state can be
+     * handed to further walks, which then do nothing.
+     * 
+     * @return true if this visitor needs to see no more components.
+     */
+    protected boolean isWalkFinished() {
+        return false;
+    }
+    
     
     /**
      * Entry point that also visits the root container itself.
@@ -91,11 +106,17 @@
     /**
      * Order per container: visit (unless the root is skipped), push, children in index order, pop.
      * For a plain child the result of visit is ignored; a nested container is walked recursively
-     * and its own visit is never skipped.
+     * and its own visit is never skipped by skipVisitRoot. The walk ends early, with pop still called
+     * for each pushed container, as soon as the visitor's isWalkFinished returns true.
      */
     public static void walk(VisionContainer container, ComponentVisitor visitor, boolean skipVisitRoot) {
         
-        // With skipVisitRoot true nothing asks visit, so the root's children are always walked.
+        // A visitor that finished in an earlier walk gets no visit, push or pop from this one.
+        if (visitor.isWalkFinished())
+            return;
+        
+        // With skipVisitRoot true nothing asks visit, so only isWalkFinished can hold back the
+        // root's children.
         boolean visitChildren = true;
         
         //whether we should visit this component's children. starts as true in case the root itself isn't visited.
@@ -106,8 +127,8 @@
         // pre-visit notification
         visitor.push((JComponent) container);
         
-        //go down through all the children if someone hasn't asked us to stop here.
-        for (int i = 0; visitChildren && i < container.getComponentCount(); i++) {
+        //go down through all the children if someone hasn't asked us to stop here, or to end the whole walk.
+        for (int i = 0; visitChildren && !visitor.isWalkFinished() && i < container.getComponentCount(); i++) {
             JComponent comp = (JComponent) container.getComponent(i);
             if (comp instanceof VisionContainer) {
                 LOG.tracef("Walking component: %s", comp);
